Launcher previews fail on icons that have no intrinsic size. When an activity's icon reports -1 for its width or height, which a plain colour or shape drawable does, building the preview bitmap throws an IllegalArgumentException. Nothing catches it, so the whole icon lookup fails instead of producing an icon. Such icons should still render at a sensible size that follows from what the drawable does report. Icons that already report a proper size must come out exactly as they do today, and a BitmapDrawable without a bitmap should still be rejected as before.

Today getLauncherIcon reads the drawable's intrinsic width and height once, right after loadIcon. It then uses those two numbers for everything. In the BitmapDrawable branch they decide whether the existing bitmap is reused or passed to Bitmap.createScaledBitmap. In the other branch they size a fresh ARGB_8888 bitmap, set the drawable's bounds and draw the drawable into it. The comment beside the reads already admits the gap: a drawable with no intrinsic size reports -1, creating a bitmap from that throws IllegalArgumentException, and the method only catches PackageManager.NameNotFoundException.

So the exception goes straight to the callers. The preview continuation and the theme icons coroutine both call the static getLauncherIcon and probably expect either an icon or null. A crash is a poor result for something as ordinary as an adaptive shape or a ColorDrawable used as an activity icon.

The fix is to give each missing dimension a real value before any bitmap is created. What makes a good value differs between the two branches, so I resolve the size inside each branch rather than once up front.

For a BitmapDrawable the answer is simple: the bitmap has its own size. If the intrinsic width is positive I keep it. Otherwise I take source.getWidth(), and the same for the height. When both dimensions fall back, the resolved size equals the bitmap's size, so the existing reuse test returns the bitmap itself. When only one falls back, that dimension matches the bitmap and the other is scaled as before. The normal path does not change. A 192x192 bitmap that reports 144x144 still becomes a new 144x144 copy. A bitmap that reports its own size is still returned as is. The null-bitmap check stays where it is and still throws "bitmap is null", because the task is about sizes, not about accepting empty drawables.

For any other drawable there is no backing bitmap. I use a chain of fallbacks for each dimension. The intrinsic value wins when it is positive. Otherwise the opposite intrinsic dimension is used, since launcher icons are square and a drawable that knows one edge almost certainly means a square. Next comes the drawable's current bounds width or height, when positive. Last comes a fixed default edge of 192 pixels. I put this chain in a small private static helper, resolveDimension, which takes the dimension's own intrinsic value, the other intrinsic value and the bounds size. The width and height calls then read as mirror images. The default lives in a private constant, so the number is named once and not buried in the code.

I also move the render-and-restore sequence into a private renderDrawable helper that returns the new bitmap. The rendering still copies the four original bound coordinates into locals, creates the bitmap, sets bounds to (0, 0, width, height), draws on a Canvas and then restores the saved coordinates. Only now it is sized by the resolved values. Copying the coordinates into ints still matters, because getBounds hands back the drawable's own mutable Rect and setBounds changes it. The bounds I read for the fallback come from drawable.getBounds() in the argument expressions, which run before the helper touches the bounds, so they see the original values.

I considered catching the IllegalArgumentException and returning null, just as NameNotFoundException is handled. That would stop the crash but throw away an icon that can be drawn perfectly well, and it would also swallow the deliberate null-bitmap rejection. I also considered resolving the size once before the branch with the generic chain. For a BitmapDrawable that would pick 192 or a bounds size instead of the bitmap's real size, forcing a pointless rescale. Resolving per branch avoids both problems.

Some examples with concrete values. Take a ColorDrawable as an activity icon: intrinsic -1 by -1, bounds still empty at (0, 0, 0, 0). Today the code calls Bitmap.createBitmap(-1, -1, ARGB_8888) and throws. With the change, both dimensions find no intrinsic value and a bounds size of 0, so both resolve to 192. The result is a 192x192 bitmap filled with the colour, and the bounds go back to (0, 0, 0, 0). Now take a vector-like drawable reporting 108 wide and -1 high. Today that is still a crash, because -1 reaches createBitmap. Afterwards the height borrows the width and the icon renders at 108x108.

If the same ColorDrawable already has bounds (10, 10, 58, 58), the bounds give 48 by 48. The bitmap is then 48x48 and the bounds are restored to (10, 10, 58, 58) afterwards. A drawable reporting a normal 144x144 goes through the chain unchanged, because each intrinsic value is positive and is returned first.

The rest of the method stays as it is: the LauncherIcon construction, its arguments, the label loading and the NameNotFoundException logging and null return. The header comment is still accurate. The comment about -1 throwing becomes false, so I rewrite it to say that missing dimensions are resolved. The comment on the reuse rule now also mentions that the bitmap's own size stands in for a missing dimension. No public names change. The constructor and the static getLauncherIcon keep their signatures, so the factory and every caller compile as before.

One edge remains. A drawable whose intrinsic size is positive but huge is still rendered at that size. That is today's behaviour and outside this task. A BitmapDrawable whose bitmap has zero size cannot really exist, so I do not guard against it.

A test should pin down several cases. A drawable with -1 by -1 and empty bounds yields a 192x192 bitmap. A drawable with one known edge yields a square of that edge. Non-empty bounds are used when there is no intrinsic size, and those bounds are restored after drawing. A BitmapDrawable reporting no size reuses its own bitmap instance. The existing 192-to-144 scaling still produces a 144x144 copy, and a BitmapDrawable without a bitmap still throws.

@@ -17,6 +17,11 @@
 public final class LauncherIconLoader {
 
 	private static final LogTag logger = LogTag.of("com/google/android/apps/ai/icons/integration/launcher/LauncherIconUtil");
+
+	/**
+	 * Edge length used when a drawable reports neither an intrinsic size nor usable bounds.
+	 */
+	private static final int DEFAULT_ICON_SIZE_PX = 192;
 
 	private final PackageManager packageManager;
 
@@ -39,10 +44,10 @@
 
 			Drawable drawable = activityInfo.loadIcon(packageManager);
 
-			// A drawable with no intrinsic size reports -1, and creating a bitmap from that throws
-			// IllegalArgumentException, which this method does not catch.
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
+			// A drawable with no intrinsic size reports -1, which cannot size a bitmap. Each missing
+			// dimension is resolved separately below so that such icons still produce a preview.
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
 
 			Bitmap bitmap;
 
@@ -53,29 +58,26 @@
 					throw new IllegalArgumentException("bitmap is null");
 				}
 
-				// The bitmap is reused when it already matches the intrinsic size and is otherwise
-				// scaled with filtering; for example a 192x192 bitmap reporting 144x144 becomes a
-				// new 144x144 copy.
-				if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable
-						.getBitmap().getHeight()) {
-					bitmap = bitmapDrawable.getBitmap();
+				// The bitmap's own size stands in for a missing intrinsic dimension. The bitmap is
+				// reused when it already matches the resolved size and is otherwise scaled with
+				// filtering; for example a 192x192 bitmap reporting 144x144 becomes a new 144x144
+				// copy.
+				Bitmap source = bitmapDrawable.getBitmap();
+				int width = intrinsicWidth > 0 ? intrinsicWidth : source.getWidth();
+				int height = intrinsicHeight > 0 ? intrinsicHeight : source.getHeight();
+				if (width == source.getWidth() && height == source.getHeight()) {
+					bitmap = source;
 				} else {
-					bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height,
-							true);
+					bitmap = Bitmap.createScaledBitmap(source, width, height, true);
 				}
 			} else {
-				// Render the drawable at its intrinsic size, then restore its original bounds.
-				Rect originalBounds = drawable.getBounds();
-				int originalLeft = originalBounds.left;
-				int originalTop = originalBounds.top;
-				int originalRight = originalBounds.right;
-				int originalBottom = originalBounds.bottom;
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				drawable.setBounds(0, 0, width, height);
-				drawable.draw(new Canvas(bitmap));
-				// Restoring the bounds leaves the drawable as it was found once it has been drawn
-				// into the new bitmap.
-				drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom);
+				// Render the drawable at its resolved size; the bounds are read here, before
+				// rendering changes them.
+				bitmap = renderDrawable(
+						drawable,
+						resolveDimension(intrinsicWidth, intrinsicHeight, drawable.getBounds().width()),
+						resolveDimension(intrinsicHeight, intrinsicWidth, drawable.getBounds().height())
+				);
 			}
 
 			return new LauncherIcon(
@@ -98,4 +100,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks a positive edge length for a drawable without a backing bitmap: the intrinsic value
+	 * when present, else the other intrinsic edge (icons are square), else the current bounds,
+	 * else {@link #DEFAULT_ICON_SIZE_PX}.
+	 */
+	private static int resolveDimension(int intrinsic, int otherIntrinsic, int boundsSize) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (otherIntrinsic > 0) {
+			return otherIntrinsic;
+		}
+		if (boundsSize > 0) {
+			return boundsSize;
+		}
+		return DEFAULT_ICON_SIZE_PX;
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap of the given size, then restores the
+	 * drawable's original bounds so that it is left as it was found.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Rect originalBounds = drawable.getBounds();
+		int originalLeft = originalBounds.left;
+		int originalTop = originalBounds.top;
+		int originalRight = originalBounds.right;
+		int originalBottom = originalBounds.bottom;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom);
+		return bitmap;
+	}
 }
